CanvasPainter repeats itself. Every caller that keeps a painter for reuse sets it up again with the same four steps: clear the saved paints, empty the path, then assign the canvas and the paint. stroke and endPath each repeat the draw-then-clear sequence. The cap and join setters each repeat a paint call in every switch branch. The painter should offer one call that readies it for a new canvas and paint, with nothing left from the last drawing. Drawing and style mapping should each be written once. Behaviour, including defaults and the exception on a null style, must not change.

The painter is a thin adapter from PathWriter commands to an Android Canvas. Its public state is a canvas, a paint, one Path and a stack of paint copies. Three places in the program keep a painter as a field and reuse it for every frame: the grid background, the lined background and the ink recognition tool. Each one resets it by hand with the same four statements: stateStack.clear(), path.reset(), then the canvas and paint assignments. The painter has no single operation that means "start over on this canvas with this paint", so the sequence lives in every caller. A caller that forgets one of the four steps gets a stale path or stale saved paints, and nothing in the class prevents that.

Inside the class the same pattern repeats on a smaller scale. The private draw(Paint.Style) sets the style and draws the path. stroke and endPath both call it and then call path.reset(). fill calls it and keeps the path. The one real difference between the three commands is whether the path survives. That difference now shows up as a missing line in fill, not as something stated. The comment in the header explains it, but the code does not.

setCapStyle and setJoinStyle are two switches, and every branch calls paint.setStrokeCap or paint.setStrokeJoin with a different constant. What the switches actually decide is a mapping from CGCapStyle to Paint.Cap and from CGJoinStyle to Paint.Join. Because the setter call sits inside each branch, that mapping is tangled up with changing the paint, and the same call appears three times per switch.

For the reset, I add a public method, begin(Canvas, Paint). It clears stateStack, resets the path and assigns both fields. The two-argument constructor delegates to it. In the constructor, the stack and the path are still empty when begin runs, so clearing them does nothing and construction behaves exactly as before. The class is final, so calling a public method from the constructor has no override risk. The no-argument constructor stays as it is, because callers that use it set the fields themselves afterwards. Those callers keep compiling and behaving the same. The fields stay public and mutable, so the existing hand-written resets still work, and the callers can probably move to the single call at their own pace.

I considered a static factory or a builder for the reset, but that would allocate a new painter. The callers clearly keep one painter in a final field, which is the point of reuse. An instance method that resets in place fits the way the class is used.

For drawing, draw takes a second parameter, clearPath, and resets the path itself when it is set. stroke becomes draw(STROKE, true), endPath becomes draw(FILL, true) and fill becomes draw(FILL, false). The keep-or-clear choice is then visible at each call site, and fill gets a short comment explaining why it keeps the path. I chose a boolean over a second private method like drawAndClear. With two methods there would again be two bodies that set the style and call drawPath. The existing comment about setting the style on every draw stays inside draw, where it is still true. Take the sequence moveTo(0, 0), lineTo(10, 0), fill(), stroke(). Today fill draws with FILL and leaves the one-segment path, then stroke draws the same path with STROKE and empties it. After the change the calls go through draw(FILL, false) and draw(STROKE, true), producing the same two drawPath calls with the same styles and leaving the same empty path.

For the styles, the switches become two private static functions, toPaintCap and toPaintJoin, each returning a constant from its branches. The setters shrink to paint.setStrokeCap(toPaintCap(desired)) and paint.setStrokeJoin(toPaintJoin(desired)). The defaults stay exactly as they are: any cap other than ROUND or SQUARE gives BUTT, and any join other than ROUND or BEVEL gives MITER. The comment about BUTT and other values moves with the switch into the helper's doc.

I also considered replacing the switches with EnumMap lookups and getOrDefault. That would silently change what a null argument does. Today, switch on a null enum throws a NullPointerException before the paint is touched. An EnumMap would return the default instead, so a null cap would quietly become BUTT. Keeping a switch inside the helper keeps the exception, and it is still thrown before paint.setStrokeCap runs, so the paint is left unchanged as it is now.

Two examples for the styles. setCapStyle(CGCapStyle.ROUND) sets Paint.Cap.ROUND today, and after the change it sets the same value through toPaintCap. setJoinStyle(null) throws from the switch today before setStrokeJoin is called. After the change it throws from the switch in toPaintJoin, also before setStrokeJoin, and the paint keeps its previous join.

For begin, suppose a reused painter saved twice during the last frame and never restored, and left a half-built path. Calling begin(canvas, pen) leaves stateStack with size 0, an empty path, and the new canvas and paint in place. That is exactly what the four hand-written statements in the ink tool produce today, in the same order. One thing begin does not undo is a translate from the previous frame. That call moves the Canvas itself, which the painter does not own, and the existing comment on translate already says restore does not undo it. begin keeps the same rule.

Both header comments need a small update. The file comment says canvas and paint must be set before drawing. It now names the two-argument constructor and begin as the ways to do that, and mentions that begin clears leftover state. The class javadoc gets one line about begin for reused painters. The rest of both comments stays accurate: stroke and endPath still clear the path, fill still keeps it, and save and restore are unchanged.

A test should pin down the draw sequence. After fill, the path must be unchanged, and after stroke or endPath it must be empty. The style passed to drawPath must be STROKE for stroke and FILL for the other two. For the mappings, each enum constant should be checked against its Paint constant, including the BUTT and MITER defaults, and a null argument should still throw. Finally, a test for begin should push a few paints, add a segment to the path, call begin, and assert that the stack is empty, the path is empty and both fields point at the new objects.

@@ -1,8 +1,9 @@
 /*
  * Implements PathWriter on an Android Canvas: path commands build one Path, and the setters change
- * the Paint in place. canvas and paint must be set before any drawing. stroke and endPath draw and
- * then clear the path, while fill draws and keeps it, so fill followed by stroke outlines the same
- * shape.
+ * the Paint in place. canvas and paint must be set before any drawing, through the two-argument
+ * constructor or through begin, which also clears leftover state when a painter is reused. stroke
+ * and endPath draw and then clear the path, while fill draws and keeps it, so fill followed by
+ * stroke outlines the same shape.
  */
 package app.canvas;
 
@@ -20,6 +21,7 @@
 /**
  * Draws PathWriter commands on an android Canvas with a Paint. stroke() and endPath() draw the path
  * built so far and start a new one; save() and restore() keep the paint around a nested drawing.
+ * begin() points a reused painter at a new canvas and paint with nothing left over.
  */
 public final class CanvasPainter implements PathWriter {
 
@@ -35,6 +37,16 @@
     }
 
     public CanvasPainter(Canvas canvas, Paint paint) {
+        begin(canvas, paint);
+    }
+
+    /**
+     * Points this painter at a canvas and paint and forgets any earlier state: saved paints are
+     * dropped and the path is emptied. A painter kept for reuse calls this before each drawing.
+     */
+    public void begin(Canvas canvas, Paint paint) {
+        stateStack.clear();
+        path.reset();
         this.canvas = canvas;
         this.paint = paint;
     }
@@ -55,27 +67,30 @@
         if (saved != null) paint.set(saved);
     }
 
-    private void draw(Paint.Style style) {
+    /**
+     * Draws the current path with the given style, and empties it afterwards when clearPath is set.
+     */
+    private void draw(Paint.Style style, boolean clearPath) {
         // The style is set on every draw, so it never carries over from the previous call.
         paint.setStyle(style);
         canvas.drawPath(path, paint);
+        if (clearPath) path.reset();
     }
 
     @Override
     public void stroke() {
-        draw(Paint.Style.STROKE);
-        path.reset();
+        draw(Paint.Style.STROKE, true);
     }
 
     @Override
     public void endPath() {
-        draw(Paint.Style.FILL);
-        path.reset();
+        draw(Paint.Style.FILL, true);
     }
 
     @Override
     public void fill() {
-        draw(Paint.Style.FILL);
+        // fill keeps the path so that a following stroke outlines the same shape.
+        draw(Paint.Style.FILL, false);
     }
 
     @Override
@@ -85,21 +100,12 @@
 
     @Override
     public void setCapStyle(CGCapStyle desired) {
-        switch (desired) {
-            case ROUND: paint.setStrokeCap(Paint.Cap.ROUND); break;
-            case SQUARE: paint.setStrokeCap(Paint.Cap.SQUARE); break;
-            // BUTT and any other value map to a butt cap.
-            default: paint.setStrokeCap(Paint.Cap.BUTT); break;
-        }
+        paint.setStrokeCap(toPaintCap(desired));
     }
 
     @Override
     public void setJoinStyle(CGJoinStyle desired) {
-        switch (desired) {
-            case ROUND: paint.setStrokeJoin(Paint.Join.ROUND); break;
-            case BEVEL: paint.setStrokeJoin(Paint.Join.BEVEL); break;
-            default: paint.setStrokeJoin(Paint.Join.MITER); break;
-        }
+        paint.setStrokeJoin(toPaintJoin(desired));
     }
 
     @Override
@@ -143,4 +149,26 @@
     public void addOval(float left, float top, float right, float bottom) {
         path.addOval(left, top, right, bottom, Path.Direction.CW);
     }
+
+    /**
+     * Maps a cap style to the Paint cap; BUTT and any other value map to a butt cap.
+     */
+    private static Paint.Cap toPaintCap(CGCapStyle style) {
+        switch (style) {
+            case ROUND: return Paint.Cap.ROUND;
+            case SQUARE: return Paint.Cap.SQUARE;
+            default: return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Maps a join style to the Paint join; any value other than ROUND or BEVEL maps to a miter.
+     */
+    private static Paint.Join toPaintJoin(CGJoinStyle style) {
+        switch (style) {
+            case ROUND: return Paint.Join.ROUND;
+            case BEVEL: return Paint.Join.BEVEL;
+            default: return Paint.Join.MITER;
+        }
+    }
 }
